On Android versions before 7.0, installApk cannot install an APK that is passed as a content Uri. The system package installer of those versions accepts only file Uris, so startActivity throws ActivityNotFoundException and the update never starts.

Make installApk work with content Uris on those versions without blocking the calling thread. A repeated request while the APK is still being prepared should be ignored. If preparation or launch fails there, the stack trace should be printed and nothing thrown to the caller. File Uris, null, and everything on Android 7.0 and later must behave as they do today.

installApk takes whatever non-null Uri it receives, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and passes it to startActivity. It never looks at the scheme of the Uri or at the platform version. That is fine on Android 7.0 (API 24) and later, where the package installer declares support for content Uris. Before API 24 the installer's intent filter covers only the file scheme for APKs. A content Uri then normally matches no activity, and startActivity throws ActivityNotFoundException. AppUpdateDialog calls installApk in two places with Uris it already holds, so installApk is the right place to deal with the difference.

Take API 23 and the Uri content://downloads/my_downloads/42. Under the present code the intent carries that Uri unchanged, nothing on a stock device handles it, and the caller gets ActivityNotFoundException. With the new code the APK is copied to legacy_installer_copy.apk in the cache directory, and the installer is started with a file Uri for that copy. With file:///storage/emulated/0/Download/update.apk on the same device, needsFileCopy returns false and the intent is built exactly as it is now. The same content Uri on API 24 also returns false, because the test is SDK_INT < VERSION_CODES.N.

I consider two alternatives. Resolving the content Uri to the path behind it avoids a copy, but it depends on provider-specific columns, and a provider need not have a file behind its Uri at all. A PackageInstaller session can read from a stream, but it needs a receiver for its status callbacks and a different user flow. Copying the stream works for any provider the app can read and keeps the installer screen that users already see.

The location of the copy matters, because the installer runs in another process under another uid. Shared storage would be readable for it, but it may be unmounted, and other apps can write there. I use cacheDir and call setReadable(true, false) on the file, which works on these versions because their app data directories can still be traversed by other uids. The file goes directly into cacheDir, since a subdirectory created by the app would get owner-only permissions and hide the file again. If setReadable returns false, I treat it as a failure, because the installer could not open the copy anyway.

An APK can easily be tens of megabytes, and installApk is probably called from a click handler, so the copy runs on its own thread. That means the Activity may be gone when the copy finishes. I therefore pass context.applicationContext to the background work, which also avoids holding on to the Activity. Starting the installer from the application context is allowed because the intent already sets FLAG_ACTIVITY_NEW_TASK.

Running in the background allows a second tap while the first copy is still in progress. Two threads writing to the same file would produce a corrupt APK. An AtomicBoolean guards against this: compareAndSet lets one request through, and any other returns at once until the finally block resets the flag. Ignoring the second request is enough, since the first one is about to open the installer. The fixed file name also means that at most one copy is left in the cache. I cannot delete it right after startActivity, because the installer still has to read it.

Once the copy exists, the background thread calls installApk again with Uri.fromFile. Since that Uri has the file scheme, the second call skips the copy branch and goes on to the existing intent code. This keeps a single place that builds the install intent, and it cannot recurse further.

Errors change shape on this path. An exception thrown on the background thread would crash the process, so the thread catches Exception and prints the stack trace. This covers a provider that returns no stream, a full disk and a missing installer. The caller gets no signal in those cases, whereas today it gets an exception from startActivity. That exception could only say that the install was impossible, so I accept the difference and state it in the KDoc. On every other path, exceptions still reach the caller from startActivity.

A test should run at API 23 with a content Uri backed by known bytes. It should check that the started intent has a file Uri and that the file at that path holds the same bytes. It should also check that a file Uri at API 23 and a content Uri at API 24 reach startActivity unchanged and on the calling thread. A provider that fails to open should start no activity, and a later request should still go through, which pins down the reset of the flag. Whether the app's minimum SDK is below 24 still has to be checked, because otherwise the new branch is never taken.

@@ -2,10 +2,12 @@
  * Reports the app's own version and device details and launches APK installation. getDeviceInfo
  * builds a DeviceInfo from Build fields, a UUID from UUIDUtils, the version name and
  * DeviceInfoUtil's version code. getDeviceInfoJson serializes that object with Gson. isDev tests
- * the ENV_NAME meta-data value.
+ * the ENV_NAME meta-data value. Before Android 7.0 installApk first copies a content Uri to a
+ * file, because the package installer of those versions accepts file Uris only.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,11 +15,21 @@
 import com.google.gson.Gson
 import com.dorlarex.serviceplatform.supplier.commonsdk.CommonSDK
 import com.dorlarex.serviceplatform.supplier.commonsdk.data.DeviceInfo
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 object AppUtils {
     const val APK_MINE_TYPE = "application/vnd.android.package-archive"
 
     const val OS_TYPE = "Android"
+
+    // Fixed name, so at most one copy stays in the cache directory.
+    private const val INSTALLER_COPY_NAME = "legacy_installer_copy.apk"
+
+    // True while an APK is being copied for the installer.
+    private val installerCopyRunning = AtomicBoolean(false)
 
     fun getAppVersionName(): String {
         // Returned if the package lookup throws.
@@ -32,11 +44,16 @@
 
     /**
      * 安装apk
+     * Android 7.0以下的content Uri会先在后台线程复制成文件再安装，失败时只打印异常
      * @param apkUri apk文件的Uri路径
      */
     fun installApk(context: Context, apkUri: Uri?) {
         // A null Uri does nothing.
         if (apkUri != null) {
+            if (needsFileCopy(apkUri)) {
+                installFromCopy(context.applicationContext, apkUri)
+                return
+            }
             val intent = Intent(Intent.ACTION_VIEW)
             // Needed so the install screen can start from a context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -46,6 +63,41 @@
             intent.setDataAndType(apkUri, APK_MINE_TYPE)
             context.startActivity(intent)
         }
+    }
+
+    private fun needsFileCopy(apkUri: Uri): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N && apkUri.scheme == ContentResolver.SCHEME_CONTENT
+    }
+
+    private fun installFromCopy(appContext: Context, apkUri: Uri) {
+        // A second request during the copy would write to the same file.
+        if (!installerCopyRunning.compareAndSet(false, true)) {
+            return
+        }
+        thread(name = "apk-installer-copy") {
+            try {
+                // The copy has a file Uri, so this call goes straight to the installer.
+                installApk(appContext, Uri.fromFile(copyForInstaller(appContext, apkUri)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                installerCopyRunning.set(false)
+            }
+        }
+    }
+
+    private fun copyForInstaller(context: Context, apkUri: Uri): File {
+        val copy = File(context.cacheDir, INSTALLER_COPY_NAME)
+        val input = context.contentResolver.openInputStream(apkUri)
+            ?: throw IOException("Cannot open $apkUri")
+        input.use { source ->
+            copy.outputStream().use { target -> source.copyTo(target) }
+        }
+        // The installer runs under another uid and has to read the file itself.
+        if (!copy.setReadable(true, false)) {
+            throw IOException("Cannot make $copy readable")
+        }
+        return copy
     }
 
     fun getDeviceInfoJson(): String {
